When a chat test fails inside one of the shared fixtures, the failure says almost nothing about why. A pay-password key that isn't on screen ends in a bare NullPointerException from the click. A wait for the next screen that never comes does not say which activity was waiting or what it showed. A wallet amount that isn't a number only repeats the bad string. A failed chat connection is swallowed silently. Each of these failures should name the fixture input involved and, where it helps, the texts on screen, so a broken test can be understood from its failure output alone.

The fixtures in this base class are called at the start of almost every chat test, so when they fail, the failure lands far from the test's own assertions. Most of the test's intent is hidden behind a helper call. Right now the helpers fail with whatever the underlying call happens to throw, and most of those messages carry no context.

The clearest case is typeDigits. It loops over the characters of the digit string and calls findText(root, String.valueOf(c)).performClick(). Its own comment admits that a digit with no matching view makes findText return null and performClick then throw. That throw is a NullPointerException. Take typeDigits(sheet, "123456") where the pad has no "4" key, for example because the sheet is not the keypad at all or the layout changed. Today the test dies with an NPE pointing at the loop line. That gives no hint which digit was missing or what the sheet actually displays. With the change, the same call still clicks "1", "2" and "3" first, exactly as before. It then fails with an AssertionError that reads: no key "4" at position 3 of "123456"; texts in view: followed by the bracketed list of texts under the sheet. The comment above the loop has to be rewritten, because the NPE it describes no longer happens.

To produce that list I need a helper that walks the view tree the same way findText does: parent before children, in child order. It collects the text of every TextView into a readable string. I keep it next to findText and make it static, like the other helpers, so subclass tests can also put it in their own failure messages. Empty texts are left out, because keypads and layouts often have blank TextViews that would only add noise like "" to the message.

waitForStart is the second blind spot. It hands waitUntil a lambda that pulls the next started Intent off the activity's shadow. When nothing is ever started, the failure comes from waitUntil. That is a generic timeout and probably does not know which activity it was polling. I wrap the call and catch AssertionError, which is probably how waitUntil reports a timeout. I rethrow a new AssertionError that names the activity's simple class name and lists the texts of its decor view, keeping the original as the cause. If waitUntil instead signals failure some other way, that exception passes through untouched, so nothing gets worse. I considered changing the wait itself, but its timing and polling belong to the shared test base, not to this class.

In jobHunter the wallet amount goes through Double.parseDouble(money). For a caller passing "0.00" or "80.00", the result stays 0.0 or 80.0 and nothing changes. For a typo such as "8O.00", the current message is only the Java default of the form For input string: "8O.00". It doesn't say which fixture call was responsible, and a test can create several job hunters. I catch the NumberFormatException and throw a new NumberFormatException whose message names the job hunter's mobile and the rejected string. The exception type stays the same, so anything that expects a NumberFormatException still gets one. The throw still happens inside the synchronized block, at the same point as before. The comment there has to mention the richer message.

The RongIM.connect callback is the last place. All three methods are empty, and the comment says so explicitly: nothing waits for the connection or reports an error. Waiting would change the fixture's timing and could hang tests, so I leave that alone. Reporting is harmless, though. onError prints the chat user id (u.id + "_1") and the error code to standard error. u is never reassigned, so the anonymous class can capture it. This adds no assertion and no behaviour. It just leaves a trace that explains a later chat assertion failing because the hunter was never connected. onSuccess and onDatabaseOpened stay empty, and the comment is reworded to match.

I deliberately leave conversationIntent alone. It returns whatever getNextStartedActivity yields, which can be null. Callers pass that straight to Robolectric.buildActivity, and turning null into a throw would change what existing tests get. business, putJob and findText also keep their behaviour; findText still returns null for no match, which the waitUntil lambdas in the chat tests rely on.

On edge cases: typeDigits with an empty digit string still clicks nothing and just idles the looper. A key found on the first attempt never builds the description string, so a passing test pays nothing for the new code. describeTexts on a lone TextView returns just that text, quoted and in brackets, and on a view with no text at all it returns "[]". The position in the typeDigits message is zero-based, matching the index into the digit string.

A test of the new diagnostics can pin down three things. typeDigits on a root that lacks one digit should throw an AssertionError whose message names that digit, its position and a text actually present in the root. jobHunter with a non-numeric amount should throw a NumberFormatException mentioning the mobile. describeTexts on a small hand-built ViewGroup should list non-empty texts in child order.

@@ -98,17 +98,27 @@
             resume.addProperty("schoolName", "郑州大学");
             backend.store().table("resume").put(u.id, resume);
             // Double.parseDouble turns the money string into a number, so "0.00" becomes 0.0; a
-            // string that is not a number throws NumberFormatException here.
-            WalletRoutes.wallet(backend.store(), u.id, 1).addProperty("withdrawalMoney", Double.parseDouble(money));
+            // string that is not a number throws NumberFormatException here, naming the job
+            // hunter's mobile and the rejected string.
+            double funds;
+            try {
+                funds = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("wallet money of job hunter " + mobile + " is not a number: \"" + money + "\"");
+            }
+            WalletRoutes.wallet(backend.store(), u.id, 1).addProperty("withdrawalMoney", funds);
         }
         // Sets the app-side preference "payPasswordUser" to "1", alongside the payPassword set on
         // the server user.
         SpUtils.setValue(RuntimeEnvironment.getApplication(), "payPasswordUser", "1");
-        // Every callback is empty, so nothing here waits for the connection or reports an error.
+        // Nothing here waits for the connection. A failure is printed to standard error so a later
+        // chat assertion can be traced back to it; the other callbacks stay empty.
         RongIM.connect(u.id + "_1", new RongIMClient.ConnectCallback() {
             public void onSuccess(String userId) { }
 
-            public void onError(RongIMClient.ConnectionErrorCode errorCode) { }
+            public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                System.err.println("ChatTestBase: chat connection of " + u.id + "_1 failed: " + errorCode);
+            }
 
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) { }
         });
@@ -131,16 +141,29 @@
         Intent[] next = new Intent[1];
         // Each check takes an Intent off the activity's queue. The first non-null one ends the
         // wait and is the one returned.
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // A failed wait is reported again with the waiting activity and the texts it shows.
+        try {
+            waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName()
+                    + "; texts on screen: " + describeTexts(from.getWindow().getDecorView()), e);
+        }
         return next[0];
     }
 
     /** Taps the keys of the pay-password pad. */
     static void typeDigits(View root, String digits) {
-        // Each character is looked up as a key label. A digit with no matching view makes findText
-        // return null, and performClick then throws.
-        for (char c : digits.toCharArray()) {
-            findText(root, String.valueOf(c)).performClick();
+        // Each character is looked up as a key label. A digit with no matching view fails with an
+        // AssertionError naming the digit, its position and the texts under root.
+        char[] keys = digits.toCharArray();
+        for (int i = 0; i < keys.length; i++) {
+            String key = String.valueOf(keys[i]);
+            View found = findText(root, key);
+            if (found == null) {
+                throw new AssertionError("no key \"" + key + "\" at position " + i + " of \"" + digits
+                        + "\"; texts in view: " + describeTexts(root));
+            }
+            found.performClick();
         }
         // Runs the work the clicks posted to the main looper before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,4 +187,25 @@
         }
         return null;
     }
+
+    /** The non-empty texts of all TextViews under the view, in the order findText visits them, for failure messages. */
+    static String describeTexts(View root) {
+        StringBuilder out = new StringBuilder("[");
+        appendTexts(root, out);
+        return out.append(']').toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
